The add-driver search is only tested for narrowing the list. Nothing checks that clearing the keyword and searching again brings every driver back. A screen that kept the old filter, or that sent a stale keyword, would leave merchants stuck on a partial list without any test failing.

Please add a test that covers this.

The tests drive the add-driver screen by typing into `keyword_et` and clicking `search_tv`, then checking the joined row names. The existing case narrows the list to "孙师傅" and goes straight on to adding that driver. So one direction of searching is covered and the other is not. No test shows that an empty keyword, searched explicitly after a narrowing, restores the full list. The screen's first load lists every driver with no keyword, so the same should hold for a search whose keyword has been cleared.

I want a separate test rather than extra steps at the end of the add test. That test's final assertions are about the store's `myDrivers` size after a repeated add, and mixing a list-widening check into it would blur what it pins down.

The new case searches "孙", waits for "孙师傅", types an empty keyword, searches again, and waits for "王师傅 赵师傅 孙师傅 周师傅 吴师傅". Today nothing asserts this: a screen that ignored an empty keyword and kept showing "孙师傅" would pass every test. With the new case, that screen fails at the last `shows`.

Both waited-for states are non-empty, and that matters. The add test shows the list is emptied before the search reply arrives. Waiting for an empty list would succeed too early and prove nothing, so I deliberately avoid a no-match search here. Because the second wait needs all five names, it can only succeed once the reply to the empty-keyword search has landed.

I also assert that searching leaves `myDrivers` at two entries. That count follows from the add test, where one successful add brings it to three. It guards against a search tap being mistaken for an add. Finally, the file's header comment describes what the tests drive, so it gains a sentence about restoring the list.

@@ -2,7 +2,8 @@
  * Drives three driver screens under Robolectric and checks each ListView by joining its rows'
  * driver names. Where the server's store changes, the test also reads its myDrivers array. Adding
  * a driver goes through a keyword search, a tap, a confirm dialog and a toast. Deleting goes
- * through a long press on a list of twelve.
+ * through a long press on a list of twelve. Searching again with the keyword cleared restores
+ * every driver after a narrowed search.
  */
 package com.belrenex.merchant.user;
 
@@ -80,6 +81,23 @@
 		assertEquals(3, server.store.getJSONArray("myDrivers").size());
 	}
 
+	/** A narrowed search can be undone: clearing the keyword and searching again lists all five. */
+	@Test
+	public void clearingKeywordListsAllDriversAgain() {
+		loginMerchant();
+		AddDriverActivity a = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
+		shows(a, "王师傅 赵师傅 孙师傅 周师傅 吴师傅");
+		type(a, R.id.keyword_et, "孙");
+		click(a, R.id.search_tv);
+		shows(a, "孙师傅");
+		// An empty keyword matches every name, just as on first load.
+		type(a, R.id.keyword_et, "");
+		click(a, R.id.search_tv);
+		shows(a, "王师傅 赵师傅 孙师傅 周师傅 吴师傅");
+		// Searching alone adds nothing to myDrivers.
+		assertEquals(2, server.store.getJSONArray("myDrivers").size());
+	}
+
 	/** All twelve of my drivers are listed, and the twelfth can be deleted. */
 	@Test
 	public void deletesMyDriverOnLongPress() {
